On the teenager shelf, a book's second role is shown only if the second name in its comma-separated list fits beside the first. When that name is too long, the cell shows one role even if a shorter name further on would fit. An empty entry in the list also takes up a role position.

Show the first name plus the first later one that fits next to it. Ignore spaces around names in such lists and skip empty entries. Names without a comma, the available width and the two-role maximum stay as they are.

The role part of setViewData has two paths. When roleName contains a comma, it splits the text, takes the entries at index 0 and 1, and asks the paint of tvRole0 how many characters of the two joined names fit in 88dp. If that count equals the joined length, tvRole1 gets the second name. tvRole0 gets the first name either way. Without a comma, the whole roleName goes to tvRole0 unchanged.

The gap is that only index 1 is ever a candidate for the second position. Whatever comes after it is split off and never looked at. A long second name therefore leaves tvRole1 empty, although the room beside the first name may be enough for the third or fourth. The cell then tells the reader less about the book than it could within the same space.

Take "Al,Bartholomew,Bo" and suppose breakText returns 10 for the joined "AlBartholomew". That string has 13 characters, so today the comparison fails and the cell shows only Al. With the search going on, the next candidate joins to "AlBo", which has 4 characters. If breakText returns 4 there, tvRole1 shows Bo. For a plain "Al,Bo" that fits, the result is Al and Bo both before and after, because the second name is still the first one tried.

Searching further makes blank entries matter more than they do now. In "Al,,Bo" the entry at index 1 is the empty string. Joined with Al it has length 2, so once Al itself fits, the empty string counts as fitting and is written to tvRole1, and Bo is lost. If I only looped over the raw entries, the same empty string would win every time and end the search. So the list has to be cleaned before the choice is made: trim each entry, then drop those with nothing left. After that, "Al,,Bo" gives Al and Bo when both fit.

Trimming has a second benefit, since today "Al, Bo" measures and displays the second name with its leading space. It also changes the first position: ",Bo" now writes an empty tvRole0 and puts Bo in tvRole1 if it fits, while the cleaned list has Bo as its first name and leaves the second view empty. A roleName of just "," cleans down to no names at all. In that case tvRole0 must still be written, with null, or a reused cell would keep the previous book's first role. I assign tvRole0 from firstOrNull before I look for a second name, so that case is covered. The clearing of tvRole1 at the start stays for the same reason.

I considered picking the pair of names that fills the width best, or letting a later name replace a first one that is too long. Both would reorder what the data says, and the first name is probably the lead role, so it should keep its place. Taking the first later name that fits respects the given order and only skips what cannot be shown. If the first name alone is wider than 88dp, no joined text can fit either, and the cell shows one role as it does today.

The measuring rule itself does not need to change. I keep the paint of tvRole0, the 88dp limit and the comparison with the full length, and move them into a small helper that takes the two names. Splitting goes into another helper and the search into a third, which leaves setViewData with just the assignments. Each candidate costs one breakText call on bind, and the search stops at the first success, so the usual case measures once, like now. A long list where nothing fits measures every later name, which should be cheap for lists of this kind.

TeenagerShelfFragment hands ShelfItemComp::class.java over as a viewClass, so instances are probably created by the list machinery and not by hand. That speaks against a property to switch this on: the fragment would have no obvious moment to set it. The better choice is the default behaviour, with bindData and the constructor keeping their signatures. The comments that describe when the second role is filled, including the Chinese one, have to describe the new rule too.

A test should bind books and read both text views, choosing names clearly narrower or wider than 88dp so that the font does not decide the outcome. It should pin a long second name followed by a short third, a fitting second name that still wins over a third, and the blank cases "Al,,Bo", ",Bo" and ",". A list where no later name fits should leave tvRole1 empty, also when the same cell showed two roles before. A roleName without a comma, including null or one with surrounding spaces, should reach tvRole0 exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Shows one shelf cell for a Book: the cover, the name and up to two role names, and tapping the
- * cover opens the reader for that book. Data goes through bindData, then the base class, then
- * setViewData, while the click handler reads mData at tap time.
+ * cover opens the reader for that book. The second role is the first later name that fits beside
+ * the first one, so a long name in between is skipped. Data goes through bindData, then the base
+ * class, then setViewData, while the click handler reads mData at tap time.
  */
 package com.dz.business.teenager.ui.compoment
 
@@ -49,27 +50,43 @@
         mViewBinding.ivCover.bindData(data.coverWap)
         mViewBinding.tvName.text = data.bookName
         // The second role is cleared on every bind so a reused cell never keeps an earlier book's
-        // name, and it is filled again only when both names fit.
+        // name, and it is filled again only when a later name fits beside the first.
         mViewBinding.tvRole1.text = null
         if (data.roleName?.contains(",") == true) {
-            //包含逗号时展示前两个角色（名字过长时只展示一个）
-            val names = data.roleName?.split(",")
-            if (!names.isNullOrEmpty() && names.size > 1) {
-                val name1 = names[0]
-                val name2 = names[1]
-                // breakText counts how many characters of the joined names fit in 88dp with
-                // tvRole0's paint, and a count equal to the full length means both fit. For
-                // example, "Al,Bo" joins to 4 characters, so a result of 4 shows Bo and a result
-                // of 3 leaves only Al.
-                if (name1.plus(name2).length == mViewBinding.tvRole0.paint.breakText(name1.plus(name2), true, DimensionUtils.dipToPxInt(88).toFloat(), null)) {
-                    mViewBinding.tvRole1.text = name2
-                }
-                mViewBinding.tvRole0.text = name1
+            //包含逗号时展示第一个角色，以及其后第一个放得下的角色（都放不下时只展示一个）
+            val names = splitRoleNames(data.roleName)
+            val firstRole = names.firstOrNull()
+            // Written even when no name is left, so a reused cell drops the earlier book's role.
+            mViewBinding.tvRole0.text = firstRole
+            if (firstRole != null) {
+                mViewBinding.tvRole1.text = findSecondRole(firstRole, names.drop(1))
             }
         } else {
             // Without a comma, the whole roleName, possibly null, goes into the first role view.
             mViewBinding.tvRole0.text = data.roleName
         }
+    }
+
+    // Keeps the given order, trims each name and leaves out the empty ones, which would otherwise
+    // always fit and take the place of a real name.
+    private fun splitRoleNames(roleName: String?): List<String> {
+        return roleName?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    // Returns the first later name that fits beside firstRole, or null when none does.
+    private fun findSecondRole(firstRole: String, laterRoles: List<String>): String? {
+        return laterRoles.firstOrNull { fitsBeside(firstRole, it) }
+    }
+
+    // breakText counts how many characters of the joined names fit in 88dp with tvRole0's paint,
+    // and a count equal to the full length means both fit. For example, "Al" and "Bo" join to 4
+    // characters, so a result of 4 accepts Bo and a result of 3 rejects it.
+    private fun fitsBeside(firstRole: String, otherRole: String): Boolean {
+        val joined = firstRole.plus(otherRole)
+        return joined.length == mViewBinding.tvRole0.paint.breakText(joined, true, DimensionUtils.dipToPxInt(88).toFloat(), null)
     }
 
     override fun bindData(data: Book?) {
